A section whose JSON does not carry the featured marker, or whose featured index has no usable url, always ends up with `Feed.EMPTY` as its featured article and featured video. Screens that need a headline for every section then show nothing, even when the section has plenty of content feeds.

Callers should be able to opt in to a fallback. When no featured article or video qualifies, the first suitable content feed of that kind should be used instead. The default behaviour must stay exactly as it is.

Today `fromJsonModel` starts both `featuredArticleFeed` and `videoFeed` at `Feed.EMPTY`. It then walks only the featured list, and later entries with a non-empty url overwrite earlier ones. The featured list is empty whenever `sectionTitleContent` is not "1" or the index is null or empty. `contentFeeds` is mapped separately and never consulted for the featured slots. A regular section without the marker therefore has no headline, even though its content feeds carry urls the app could show.

I want this as an opt-in rather than a new default. Existing tests build the mapper with `new SectionMapperImpl(new FeedMapperImpl())` and probably assert the current featured values. The injection factory also calls the single-argument constructor. So that constructor keeps its `@Inject` annotation and delegates to a second public constructor that takes a boolean, passing false. The field is final, like `feedMapper`. I considered changing the marker check or returning something other than `Feed.EMPTY`, but either would change what every current caller gets.

The fallback runs after the featured loop and only when the option is on. It walks `contentFeeds` in order and skips entries whose url is null or empty, using the same test as the featured loop. It fills a slot only while that slot is still `Feed.EMPTY`, checked by reference, so a featured pick is never replaced. Within the content list the first qualifying feed of each kind wins, not the last. Content order is the section's own reading order, so the top entry is the natural headline. This asymmetry with the featured loop is deliberate, and the comments should say so. The chosen content feed also stays in `feeds`, so it can appear both as headline and in the list. I accept that rather than silently changing the feed list.

One assumption: if the feed mapper ever returned `Feed.EMPTY` itself for an entry, the reference check would treat the slot as unfilled. That is probably harmless, because such an entry would have no usable url and would have been skipped anyway. The id is still drawn once per non-null model, and null models still return `Section.EMPTY` before any of this runs. The class header comment and the "Both stay Feed.EMPTY" comment become untrue when the option is on, so both need amending.

Example: `sectionTitleContent` "0" and content feeds [video V with url "v", article A with url "", article B with url "b"]. Today and with the option off, this gives `Feed.EMPTY` for both slots. With the option on, it gives V as the featured video and B as the featured article, since A is skipped for its empty url.

If the marker is "1" and the index yields only an article F with a url, then with the option on F stays the featured article. The video slot falls back to V. Tests should pin down both cases, plus the single-argument constructor leaving everything `Feed.EMPTY`.

@@ -5,7 +5,8 @@
  * always mapped. Both lists go through the injected feed mapper, and each feed carries the region
  * name, the section name and the entry's title. From the featured list, the last video feed and
  * the last non-video feed with a non-empty url are picked, and Feed.EMPTY stays where none
- * qualifies.
+ * qualifies, unless the content fallback is enabled, in which case the first qualifying content
+ * feed of that kind fills the slot.
  */
 package com.bravevan.news.data.mapper.json;
 
@@ -36,10 +37,20 @@
     private static final AtomicLong sectionIdSequence = new AtomicLong(1L);
 
     private final FeedMapper feedMapper;
+    /**
+     * When true, an empty featured article or featured video slot is filled from the first content
+     * feed of that kind with a non-empty url.
+     */
+    private final boolean fallBackToContentFeeds;
 
     @Inject
     public SectionMapperImpl(FeedMapper feedMapper) {
+        this(feedMapper, false);
+    }
+
+    public SectionMapperImpl(FeedMapper feedMapper, boolean fallBackToContentFeeds) {
         this.feedMapper = feedMapper;
+        this.fallBackToContentFeeds = fallBackToContentFeeds;
     }
 
     @Override
@@ -55,7 +66,8 @@
 
         List<Feed> contentFeeds = mapToContentFeeds(regionName, sectionJsonModel.sectionTitle, sectionJsonModel.sectionContent);
 
-        // Both stay Feed.EMPTY when no featured feed qualifies.
+        // Both stay Feed.EMPTY when no featured feed qualifies, unless the content fallback below
+        // fills them.
         Feed featuredArticleFeed = Feed.EMPTY;
         Feed videoFeed = Feed.EMPTY;
 
@@ -73,6 +85,23 @@
                 videoFeed = featuredFeeds.get(i);
             } else {
                 featuredArticleFeed = featuredFeeds.get(i);
+            }
+        }
+
+        // Optional fallback: only slots still empty after the featured loop are filled, and here the
+        // first qualifying content feed of each kind wins. The picked feed also stays in feeds.
+        if (fallBackToContentFeeds) {
+            for (Feed feedItem : contentFeeds) {
+                if (feedItem.url == null || feedItem.url.length() == 0) {
+                    continue;
+                }
+                if (feedItem.isVideoFeed()) {
+                    if (videoFeed == Feed.EMPTY) {
+                        videoFeed = feedItem;
+                    }
+                } else if (featuredArticleFeed == Feed.EMPTY) {
+                    featuredArticleFeed = feedItem;
+                }
             }
         }
 
